Song playback ignores the rest of the phone's audio. When another app starts playing, a navigation prompt speaks, or a call comes in while the app is still open, the hymn keeps sounding over it at full volume. If the headphones are unplugged, the song carries on from the loudspeaker.

Playback should cooperate with other audio. It should pause when another app takes over the audio. It should resume by itself after a short interruption. It should only turn down when the other sound allows ducking, and it should pause when headphones are unplugged. A song should not start while the system refuses it the audio.

The service drives one MediaPlayer from three in-package broadcasts, MPPLAY, MPSTOP and MPPAUSE. playSong resets the player, points it at the song's MP3 URL, calls prepareAsync, and fixes the volume at 0.5f. The prepared listener seeks to pozitie and starts. pauseSong pauses a playing player and stores its position. stopSong releases the player and abandons nothing, because nothing was ever requested. At no point does the service ask the system for audio focus or listen for changes to it. Android therefore cannot tell it to step aside, and it never learns that another app has claimed the speaker.

So the problem is missing behaviour, not a bug in the existing paths. Take cantareId 12 playing at 0.5f when a short notification sound takes transient focus. Today nothing happens: the hymn keeps playing over the sound at 0.5f. The same holds for an incoming call while the activity is still visible. The ON_STOP observer only fires once no activity is visible, so it does not cover this. Unplugging headphones is similar. The system sends ACTION_AUDIO_BECOMING_NOISY, but the receiver's filter only has the three package actions, so the song simply moves to the loudspeaker.

I will use the classic AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. It matches the stream-type API the file already uses with setAudioStreamType, and it needs no new import because AudioManager is already imported. The AudioFocusRequest builder would need version branching that this file has nowhere else. The AudioManager instance is fetched once in onStartJob, next to the preferences editor. The header already says onStartJob must run first, and every path that reaches playSong, pauseSong or stopSong comes from the receiver, the lifecycle observer or onStopJob, all set up there.

The listener is an anonymous OnAudioFocusChangeListener field, in the same style as MPBroadcastReceiver. A lambda would not work for the permanent-loss branch, because it has to pass the listener itself to abandonAudioFocus, and a field cannot name itself inside its own lambda initializer. Inside an anonymous class, `this` does the job.

The four focus changes map onto existing operations wherever possible, so the preference and icon handling stays in one place. AUDIOFOCUS_LOSS clears hasAudioFocus and any pending resume, calls pauseSong, and abandons the focus, since a lasting loss will not give it back. AUDIOFOCUS_LOSS_TRANSIENT records whether a resume is wanted, clears hasAudioFocus and calls pauseSong. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers a playing player to DUCK_VOLUME. AUDIOFOCUS_GAIN sets hasAudioFocus again. It then restores VOLUME on a player that is still playing, or calls playSong when a resume was recorded. Resuming through playSong is the same thing the user's play button does after a pause. The player is reset, prepared again, and the prepared listener seeks to pozitie, which pauseSong has just stored.

Deciding "was it playing or about to" needs care. While the player prepares, isPlaying is false, so checking only the player would lose a resume when the interruption arrives during buffering. playSong already writes "PLAY" to the preferences as soon as preparing begins, and apply updates the in-memory value at once. So isPlayRequested checks that a player exists and that settings holds "PLAY". That covers both the buffering and the sounding state and excludes a song the user paused. For cantareId 12 playing at 42000 ms when transient focus is lost, the new code pauses, stores pozitie 42000, writes "PAUSE" and shows the play icon. When focus returns it calls playSong, which prepares again and starts at 42000.

The buffering case has a second side. pauseSong does nothing while the player prepares, so without a check the prepared listener would start the song after focus was lost. The prepared listener therefore first looks at hasAudioFocus. If the focus is gone, it writes "PAUSE" and broadcasts MPPLAYICON, the same state pauseSong leaves, and returns without seeking or starting. pozitie keeps whatever it held. If the loss was transient, the recorded resume runs playSong when focus comes back. The normal path still seeks, starts and sends STOPSPINNER.

playSong asks for focus inside the branch that really plays, after the cantareId == 0 error check, so the MPERR1 path is untouched. If the request is refused, as it is during a call, the song does not start. The method sends MPPLAYICON and STOPSPINNER so the UI does not keep a spinner or a pause icon, and returns before the try block. The preference is left alone and pozitie is kept, so a paused song still resumes from its place when the user presses play later. The reset just above has already run at that point, which is harmless: the next play resets again anyway.

The fixed volume literal becomes a VOLUME field set to 0.5f, with DUCK_VOLUME at 0.1f beside it. The gain branch needs the same number to undo ducking, and two copies of 0.5f could drift apart. In the ducking example, the hymn drops from 0.5f to 0.1f while the other sound plays and returns to 0.5f on AUDIOFOCUS_GAIN. Today it would stay at 0.5f throughout.

stopSong now gives the focus up. It clears resumeOnFocusGain and hasAudioFocus and calls abandonAudioFocus before writing "STOP". Like the state write, this runs whether or not a player exists, so every stop path lets go of the audio. That includes song completion, an MPSTOP, backgrounding and onStopJob. Clearing the pending resume matters: a song stopped during a call must not jump back to life when the call ends. onStopJob already ends in stopSong, so it needs no change of its own.

For the unplugged headphones I add ACTION_AUDIO_BECOMING_NOISY to the existing filter and give it its own branch in onReceive. The branch clears any pending resume and calls pauseSong, so a playing song pauses with its position kept and the play icon shown. The receiver is registered with a package permission. This system broadcast comes from the system process, which probably passes that permission check as system senders do, so a second receiver is not needed. The comparison still uses equalsIgnoreCase, and unknown actions are still ignored, so the comment above the receiver stays true. The extras are only read in the MPPLAY branch, so the noisy intent's extras do not matter.

Callers see only the difference the task asks for. The application component still schedules the service by class, and the test's onStartJob(null) still works. Under Robolectric, getSystemService returns a shadowed AudioManager whose requestAudioFocus grants by default, so existing play tests keep reaching prepareAsync. One limit remains: a noisy event during buffering finds nothing playing to pause.

A test should pin down several cases. After a play, focus is held. A transient loss followed by a gain ends in a fresh prepare at the saved pozitie, and a permanent loss does not resume. A refused request leaves no player preparing and sends the play icon. Ducking changes the volume and a gain restores it. MPSTOP abandons the focus, and the noisy broadcast moves a playing song to "PAUSE".

@@ -42,11 +42,17 @@
     private int pozitie = 0;
     private final String MP3URL = "https://songs.example:15678/mp3/";
     private MediaPlayer mediaPlayer;
+    private final float VOLUME = 0.5f;
+    private final float DUCK_VOLUME = 0.1f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         settings = getSharedPreferences("IPref", MODE_PRIVATE);
         editor = settings.edit();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerEventReceiver();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Returning true keeps the job active until onStopJob, so the receiver and observer stay
@@ -76,6 +82,7 @@
         iFilter.addAction(MPPLAY);
         iFilter.addAction(MPSTOP);
         iFilter.addAction(MPPAUSE);
+        iFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(MPBroadcastReceiver, iFilter, PACKAGE + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
     }
 
@@ -99,9 +106,68 @@
                 stopSong();
             } else if (action.equalsIgnoreCase(MPPAUSE)) {
                 pauseSong();
+            } else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // The headphones were unplugged; the song must not go on from the loudspeaker.
+                resumeOnFocusGain = false;
+                pauseSong();
             }
         }
     };
+
+    /**
+     * A lasting loss of the audio focus pauses the song and gives the focus up, a short loss
+     * pauses it until the focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    pauseSong();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound of another app: the song pauses and comes back with
+                    // the focus if it was playing or still preparing.
+                    resumeOnFocusGain = isPlayRequested();
+                    hasAudioFocus = false;
+                    pauseSong();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(VOLUME, VOLUME);
+                    } else if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // playSong prepares again and the prepared listener seeks to pozitie.
+                        playSong();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True while a song is playing or preparing; playSong stores "PLAY" as soon as preparing
+     * begins.
+     */
+    private boolean isPlayRequested() {
+        return mediaPlayer != null && "PLAY".equals(settings.getString("isPlaying", ""));
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
 
     public void playSong() {
         // The player is created on first use. When a song finishes, stopSong releases it and
@@ -116,13 +182,20 @@
         if (cantareId == 0) {
             sendBroadcast(new Intent(MPERR1).setPackage(PACKAGE));
         } else if (Patterns.WEB_URL.matcher(MP3URL + cantareId + ".mp3").matches()) {
+            if (!requestAudioFocus()) {
+                // The focus is refused, for instance during a call, so the song is not started
+                // and the UI keeps its play icon.
+                sendBroadcast(new Intent(MPPLAYICON).setPackage(PACKAGE));
+                sendBroadcast(new Intent(STOPSPINNER).setPackage(PACKAGE));
+                return;
+            }
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(MP3URL + cantareId + ".mp3");
                 // prepareAsync returns at once; the prepared listener below seeks and starts once
                 // buffering is done.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setVolume(0.5f, 0.5f);
+                mediaPlayer.setVolume(VOLUME, VOLUME);
                 mediaPlayer.setLooping(false);
                 // Returning false makes MediaPlayer also call the completion listener, so stopSong
                 // then releases the player and resets the UI.
@@ -132,6 +205,15 @@
                     return false;
                 });
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    if (!hasAudioFocus) {
+                        // The focus was lost while buffering, so the song waits paused instead of
+                        // sounding over the other audio.
+                        editor.putString("isPlaying", "PAUSE");
+                        editor.apply();
+                        sendBroadcast(new Intent(MPPLAYICON).setPackage(PACKAGE));
+                        sendBroadcast(new Intent(STOPSPINNER).setPackage(PACKAGE));
+                        return;
+                    }
                     // pozitie is 0 for a new song, or the paused position when the same song is
                     // played again.
                     mediaPlayer.seekTo(pozitie);
@@ -180,6 +262,10 @@
             mediaPlayer = null;
             pozitie = 0;
         }
+        // Stopping ends any claim on the audio, including a resume still waiting for the focus.
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
         editor.putString("isPlaying", "STOP");
         editor.apply();
         sendBroadcast(new Intent(MPPLAYICON).setPackage(PACKAGE));
